An armed Black Flash window gives no visual warning that it is about to run out. When it closes unused, the only cue is a fizzle sound. Players should be able to see the window thinning out near its end, and see it close.

Arming the window is a loud event. `ready()` sets `bfReady` to `READY_TICKS`, plays a heartbeat and a shriek, throws embers off both hands and shows a red vignette. After that, `tickReady` keeps emitting the same fist embers every 4 ticks until the very last tick. Nothing tells the player that the window is nearly gone. When the count reaches 0 on its own, the only feedback is `FIRE_EXTINGUISH`. The start of the window is mostly visual, but its end is audio only and can easily be missed in a fight.

I want two changes. First, a closing stretch at the end of the window: a short span in which the embers change character, dark only, one at a time, every 2 ticks. Second, a visible fizzle when the window lapses: dark embers off both hands plus a faint, short vignette. This mirrors the arming cue but is weaker. I keep it on `Fx.embers` and `Fx.vignette`, which `ready()` already uses, so the look stays consistent. I put the closing-stretch length in a constant next to `READY_TICKS` rather than a bare number inside the tick method. I am not touching the arming effects or the flash itself.

At `bfReady` 20 the current code falls into the every-4-ticks branch. Since 20 % 8 is 4, it sends 2 dark embers from the left hand. With the new stretch of 20 ticks, 20 counts as closing: 20 % 4 is 0, so it sends 1 dark ember from the right hand. From 21 upward the old alternating pattern is unchanged. On the tick the count goes from 1 to 0, the code currently plays only the extinguish sound. It will then also scatter 4 dark embers off each hand and show a 0.15 vignette for 8 ticks.

A flash sets `bfReady` straight to 0 in `onMeleeHit`, so the fizzle still never plays after a successful strike. The existing comment stays true. The comment describing the 4-tick alternation needs to say it covers only the part of the window before the closing stretch. Gameplay is unaffected: the window length, its consumption and the damage are untouched. A check should pin that a flash consumes the window without the fizzle vignette, and that a lapsed window does show it.

@@ -115,6 +115,8 @@
     private static final Map<UUID, Map<Integer, Streak>> BOOKS = new HashMap<>();
     /** A proc arms this long: the window where your next strike is guaranteed to flash. */
     public static final int READY_TICKS = 100;
+    /** The last stretch of an armed window, when the fist embers thin out to warn it is closing. */
+    static final int FADE_TICKS = 20;
     /** The chance every streak drops back to after a flash. */
     public static final float RESET = 0.01f;
     /** Players within this distance of a flash get the screen effects. */
@@ -180,10 +182,21 @@
         d.setBfReady(d.bfReady() - 1);
         if (d.bfReady() == 0) {
             Fx.sound(p.level(), p.position(), SoundEvents.FIRE_EXTINGUISH, 0.6f, 0.6f);
+            // The window closing unused: dark embers scatter off both hands and a faint vignette fades.
+            for (boolean right : new boolean[]{true, false})
+                Fx.embers(p.level(), Aim.hand(p, right), 0x140006, 4, 0.08);
+            Fx.vignette(p, 0x140006, 0.15f, 8);
             return;
         }
-        // Every 4 ticks, alternating: multiples of 8 use the right hand in red, the rest the left
-        // hand in dark red.
+        // Closing stretch: single dark embers every 2 ticks, alternating hands, so the player can
+        // tell the window is almost spent.
+        if (d.bfReady() <= FADE_TICKS) {
+            if (d.bfReady() % 2 == 0)
+                Fx.embers(p.level(), Aim.hand(p, d.bfReady() % 4 == 0), 0x140006, 1, 0.08);
+            return;
+        }
+        // Before the closing stretch, every 4 ticks, alternating: multiples of 8 use the right hand
+        // in red, the rest the left hand in dark red.
         if (d.bfReady() % 4 == 0)
             Fx.embers(p.level(), Aim.hand(p, d.bfReady() % 8 == 0),
                     d.bfReady() % 8 == 0 ? RED : 0x140006, 2, 0.12);
